The trimmer tests only ever cut from 2 s to 6 s. That leaves them unable to tell a screen that honours the seek bars from one that happens to produce about 4 s for other reasons. A cut that begins at the very start of the clip is never tried either. The tests should choose other ranges and check that the saved length follows them, without disturbing the existing cases.

Every case that saves a cut goes through the `cut` helper. It sets `MyApplication.selectedTool`, builds the screen on the source and puts the `trimStart` and `trimEnd` seek bars at 2000 and 6000. It then clicks `trimSave` and waits for either a started screen or a toast. Both positions are literals inside the helper, so the only length checked is 4 s with a tolerance of 0.5. A screen that ignored a start of zero could still pass `savedPartGoesToTheSelectedTool`, because only one point in the range is ever sampled.

The smallest useful step is to let the helper take the start and end in milliseconds. I could edit every existing call to pass 2000 and 6000, but the current two-argument form states the standard cut plainly and the bad-file test does not care about positions at all. Instead I keep `cut(tool, src)` as a thin overload that delegates with 2000 and 6000, and I move the body into a four-argument version. The existing tests stay textually unchanged and behave exactly as before. The javadoc that says "Cuts 2 s to 6 s" moves with the overload, where it stays true. The new method gets its own javadoc. The progress comment becomes an example ("for example 2000 to 6000"), because the helper no longer always selects a 4 s cut.

Two new cases use the option. One cuts 1000 to 8500 with the fast-motion tool. Today no test can express that cut. With the new helper the trimmed file should be 8.5 s minus 1 s, which is 7.5 s, with the same half-second tolerance as the existing check. A broken start would give about 8.5 s and a broken end about 9 s, so both fall outside the tolerance and both are caught. The other case cuts 0 to 3000, the edge where the start bar sits at its minimum. Here I also check that the fast-motion screen is the one started, since a start of zero is the input most likely to make the screen treat the selection as empty or invalid and show a toast. If that happens, `cut` returns null and the test fails on `next.getComponent()` instead of hanging, because the wait also ends on a toast.

Both new cases write `clip.mp4` at the external root through `makeClip` with 10 seconds. That matches the 10000 ms that `start` registers, so the millisecond progress values still map directly onto seconds of the clip. Both set the tool through the helper before the screen is built, as the static-field comment requires. I do not try the full 0 to 10000 range. Whether the screen copies the whole file or refuses it is a product decision these lines do not settle, and pinning one answer down would be guessing.

Nothing outside this test class changes. `MediaTestSupport.duration` is already compared against a number with a delta, so 7.5 and 3 fit the same assertion shape as the existing 4.

@@ -52,14 +52,22 @@
 
     /** Cuts 2 s to 6 s of src with the tool selected, saves, and gives the screen started next. */
     private Intent cut(String tool, File src) throws Exception {
+        return cut(tool, src, 2000, 6000);
+    }
+
+    /**
+     * Cuts startMs to endMs of src with the tool selected, saves, and gives the screen started
+     * next.
+     */
+    private Intent cut(String tool, File src, int startMs, int endMs) throws Exception {
         // A static field keeps its value across tests in the same process, so each cut sets it
         // first.
         MyApplication.selectedTool = tool;
         VAO_TrimmerVideoActivity activity = start(src);
-        ((SeekBar) activity.findViewById(R.id.trimStart)).setProgress(2000);
-        ((SeekBar) activity.findViewById(R.id.trimEnd)).setProgress(6000);
-        // Progress is in milliseconds against the 10000 ms duration, so 2000 to 6000 selects a 4 s
-        // cut.
+        ((SeekBar) activity.findViewById(R.id.trimStart)).setProgress(startMs);
+        ((SeekBar) activity.findViewById(R.id.trimEnd)).setProgress(endMs);
+        // Progress is in milliseconds against the 10000 ms duration, so for example 2000 to 6000
+        // selects a 4 s cut.
         activity.findViewById(R.id.trimSave).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // Waits for either outcome, so the bad-file test returns on its toast instead of using up
@@ -77,6 +85,23 @@
         File trimmed = new File(next.getStringExtra("filepath"));
         // 6 s - 2 s = 4 s, allowed to be off by half a second either way.
         assertEquals(4, MediaTestSupport.duration(trimmed), 0.5);
+    }
+
+    @Test
+    public void savedPartFollowsTheSeekBars() throws Exception {
+        Intent next = cut(MyApplication.TOOL_FAST_MOTION, MediaTestSupport.makeClip(ext, "clip.mp4", 10), 1000, 8500);
+        File trimmed = new File(next.getStringExtra("filepath"));
+        // 8.5 s - 1 s = 7.5 s, allowed to be off by half a second either way.
+        assertEquals(7.5, MediaTestSupport.duration(trimmed), 0.5);
+    }
+
+    @Test
+    public void aCutFromTheVeryStartKeepsItsLength() throws Exception {
+        Intent next = cut(MyApplication.TOOL_FAST_MOTION, MediaTestSupport.makeClip(ext, "clip.mp4", 10), 0, 3000);
+        assertEquals(VAO_FastMotionVideoActivity.class.getName(), next.getComponent().getClassName());
+        File trimmed = new File(next.getStringExtra("filepath"));
+        // 3 s - 0 s = 3 s, allowed to be off by half a second either way.
+        assertEquals(3, MediaTestSupport.duration(trimmed), 0.5);
     }
 
     @Test
